When the two concurrent jobs of SOTARunner or ScanJober run, one can finish or be cancelled while the other carries on alone. A caller of SOTARunner gets a single job back, and cancelling it leaves the reading side running. Callers should be able to ask either runner to have both sides end together, while existing callers keep today's independent behaviour without changing anything.

SOTARunner launches reading and writing as two separate children of the input scope and hands back only the writing job. Nobody holds the reading job, so the only way to stop it from outside is to cancel the whole scope, which takes every other child with it. ScanJober has the same shape with its two OneMegabyteWorkerRunner launches, and returns no handle at all. In both, a normal return or a cancellation of one child does not reach its sibling, so half of the pair can keep going with no partner.

I want this as an opt-in constructor parameter, stopTogether, defaulting to false on both classes. Today's independence may be something a caller relies on, for example to drain incoming data after writing stops, so it has to stay the default. Returning a wrapping parent job from SOTARunner would also give one handle, but the returned Job would then mean something else: it would complete only after both sides are done. Keeping the writing job as the result and linking the two leaves the return type and its meaning alone. ScanJober keeps returning Unit and still returns without waiting.

The link itself is the same in both places, so it goes into one private function, endTogether, which registers a completion handler on each job that cancels the other. If a job has already finished when the handler is registered, the handler runs immediately, so a side that ends very quickly is still noticed. Cancelling a completed job does nothing, so the two handlers cannot chase each other. A failure in a plain scope already cancels the siblings through the parent; under a supervisor it does not, and there the link covers that case too.

Take a SOTARunner whose returned job is cancelled while reading is in progress. Under the present lines the reading job stays active. With stopTogether true, reading is cancelled once the writing job has completed its own cancellation; with the default it stays active as before. Take ScanJober when the runner with kind 1 returns normally: now the one with kind 0 continues, and with the option on it is cancelled. Cancellation is cooperative, so a side stuck in a blocking call only stops when that call gives way. The option also assumes that startReading and startWriting last as long as their work does, which is probably so but has to be checked before a caller turns it on, because a side that returns early would stop its partner.

Tests should pin down both directions for each runner: cancelling or finishing one side ends the other when the option is on, and leaves it active when it is off. A further case should check that another child of the same input scope survives, since sparing unrelated work is the point of linking just the two jobs. The comment in SOTARunner about reading being left running is now only true without the option, so it needs that qualification.

@@ -221,12 +221,27 @@
     }
 }
 
-class SOTARunner(private val holder: SocketHolder) : Runner<CoroutineScope, Job> {
+/**
+ * Links two jobs so that the end of either one, whether normal, failed or cancelled, cancels the
+ * other. Other children of the same scope are not touched.
+ */
+private fun endTogether(first: Job, second: Job) {
+    first.invokeOnCompletion { second.cancel() }
+    second.invokeOnCompletion { first.cancel() }
+}
+
+/**
+ * Returns the writing job. With stopTogether set, reading and writing end together, so cancelling
+ * the returned job stops both.
+ */
+class SOTARunner(private val holder: SocketHolder, private val stopTogether: Boolean = false) : Runner<CoroutineScope, Job> {
     override suspend fun run(input: CoroutineScope): Job {
         // Only the writing job is returned; the reading job is a separate child of input, so
-        // cancelling the returned job leaves reading running.
-        input.launch { holder.startReading() }
-        return input.launch { holder.startWriting() }
+        // without stopTogether, cancelling the returned job leaves reading running.
+        val reading = input.launch { holder.startReading() }
+        val writing = input.launch { holder.startWriting() }
+        if (stopTogether) endTogether(reading, writing)
+        return writing
     }
 }
 
@@ -241,11 +256,15 @@
     }
 }
 
-class ScanJober(private val session: ProtocolSession) : Runner<CoroutineScope, Unit> {
+/**
+ * With stopTogether set, the end of either loop cancels the other; by default they are independent.
+ */
+class ScanJober(private val session: ProtocolSession, private val stopTogether: Boolean = false) : Runner<CoroutineScope, Unit> {
     override suspend fun run(input: CoroutineScope) {
         // Both loops start as children of input and run concurrently; run returns at once without
         // waiting, and each inner run gets its own child scope as input.
-        input.launch { OneMegabyteWorkerRunner(session, 0).run(this) }
-        input.launch { OneMegabyteWorkerRunner(session, 1).run(this) }
-    }
-}
+        val sending = input.launch { OneMegabyteWorkerRunner(session, 0).run(this) }
+        val receiving = input.launch { OneMegabyteWorkerRunner(session, 1).run(this) }
+        if (stopTogether) endTogether(sending, receiving)
+    }
+}
